The SkipMethodForClass directive takes a class and a method name. People naturally write the method the way it looks in source or documentation, with parentheses, as in "run()". Today that text goes to the schema policy as it is, so it is either rejected or becomes a name that never matches. An empty parameter list after the method name should be accepted and mean the same as the bare name.

Today parseDirective passes both arguments straight to the schema policy. Index 0 goes to getClassName and index 1 goes to getMethodName, and the two results build a SkipMethodForClassDirective. Nothing touches the method text first. A user who writes "SkipMethodForClass: com.x.Worker run()" sends the literal string "run()" to getMethodName. A method name cannot contain parentheses, so the policy probably either throws a ClassFileException or returns a name that no real method will ever have. The second outcome is worse, because the directive then quietly skips nothing.

I want to accept exactly one extra spelling, a trailing empty "()", and leave every other input as it is. A private static helper in the parser removes the suffix before the schema policy sees the argument. I am not putting this in the schema policy. The policy also serves other directives and other naming paths, and its method naming rules should stay as they are. The tolerance belongs to this directive's argument syntax, so it lives in its parser.

I considered a broader rule that cuts the text at the first '(' so that "run(int)" would also work. I reject it. A parameter list with content reads as the name of one specific overload. Turning it into the bare name would widen the skip to every overload of that name without telling the user. Such input is left unchanged, so the schema policy rejects or handles it exactly as it does now. The helper strips only the exact two-character suffix "()".

There are a few edge cases. An argument that is nothing but "()" would become an empty string, and an empty name would give a worse error than the user's own text. The helper therefore requires the argument to be longer than the suffix and otherwise returns it untouched. The policy then sees "()" as it does today. Only one suffix is removed, so "run()()" becomes "run()" and is then judged by the policy as usual. The class argument is not touched. Its conversion still happens first, so a bad class still stops parsing before the method argument is looked at. getArgumentCount and the keyword stay as they are. The help message already describes only the class argument syntax, so it needs no change. I update the comment above the method conversion so it mentions the new tolerance.

Some examples. With "run()", the present code calls getMethodName("run()"), and the new code calls getMethodName("run"). With "run", both versions call getMethodName("run"). With "run(int)" or "()", both versions pass the text through unchanged. A test should check these four inputs and confirm that a directive built from "run()" carries the same method name as one built from "run".

@@ -47,6 +47,27 @@
 
 
   /**
+   * Normalizes the method argument of the directive. A method may be written
+   * with an empty parameter list, as in "run()", which is how it is often
+   * written in source code and documentation. The empty parentheses are dropped
+   * so that the schema policy receives the bare method name. Any other text,
+   * including a non-empty parameter list or a bare "()", is returned unchanged.
+   * @param methodArgument The raw method argument
+   * @return The method name to hand to the schema policy
+   */
+  private static String stripEmptyParameterList(String methodArgument)
+  {
+    final String emptyParameterList = "()";
+    if (methodArgument.length() > emptyParameterList.length()
+        && methodArgument.endsWith(emptyParameterList))
+    {
+      return methodArgument.substring(0, methodArgument.length() - emptyParameterList.length());
+    }
+    return methodArgument;
+  }
+
+
+  /**
    * Implemented by sub-classes to parser a new directive
    * @param schemaPolicy The schema policy to be used for type creation
    * @param directiveKeyword The directive name that is being parsed
@@ -61,8 +82,8 @@
     // The class is converted first. If it throws, the method argument is never examined.
     IClassName className = schemaPolicy.getClassName(arguments[0]);
     // The method name also goes through the schema policy, so both arguments follow the same
-    // naming rules.
-    IMethodName methodName = schemaPolicy.getMethodName(arguments[1]);
+    // naming rules. A trailing empty parameter list such as "run()" is accepted and dropped first.
+    IMethodName methodName = schemaPolicy.getMethodName(stripEmptyParameterList(arguments[1]));
     return new SkipMethodForClassDirective(fileName,lineNumber,className,methodName);
   }
 }
